A PDF download gives no sign of how far it has got. The only thing the rest of the app can learn while it runs is that it is running, so a large PDF on a slow connection looks the same as a stalled one. Whoever starts a download should be able to receive its progress as a whole percentage, whenever the size is known beforehand. This has to be optional: existing callers keep working as they are. If receiving progress fails, or the copy breaks in any other way, no partial PDF may be left behind.

The whole transfer happens in one expression: the response body's stream is handed to copyTo, which writes it to the destination and returns only once everything is through. Nothing comes out of it on the way. TWXPdfUtil can ask tasksRunning whether a url is busy, but that is a yes or no answer. The information needed for a percentage exists at this very point, because the response body can state its length and the bytes pass through here. It is simply not used.

I want the party that builds the task to pass in a listener, so I add onProgress as a last constructor parameter, a nullable function taking an Int, with null as its default. TWXPdfUtil constructs the task with six arguments in two places, and both keep compiling and behave as before. Other callers may be written in Java, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads, which keeps the six-argument form there too. The alternative is a progress lookup by url next to tasksRunning, but then a screen has to poll, and shared state has to be kept correct for each url. A listener belongs to one download and disappears with it.

To count bytes I have to replace copyTo with a loop of my own. It reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library's constant, writes what it gets and adds it to a running total. Calling the listener after every read would be wasteful, since a large file takes thousands of reads and most of them do not move the percentage. So the loop remembers the last value it reported and speaks up only when the new one is higher. That bounds the calls at 101, from 0 to 100, and guarantees that the values only rise.

Take a body of 20,000 bytes with a stated length, and assume each read fills the 8,192-byte buffer while it can. Today copyTo writes the 20,000 bytes and nobody hears anything until it returns. With the loop the totals are 8,192, 16,384 and 20,000, so the listener receives 40, 81 and 100. For a body of 1,000,000 bytes the first full read gives 0 and the second gives 1. Real reads are often shorter, which changes the steps but not the final 100. The multiplication is done in Long, so large files do not overflow.

The length is not always known. OkHttp returns -1 from contentLength when the server does not announce it, and an empty body gives 0. In both cases a percentage has no meaning, and with 0 it would be a division by zero. I therefore compute one only when the length is above zero; otherwise the file is copied in silence. A caller that shows a bar should start with an indeterminate one, and the class comment says that such downloads report nothing.

The listener also brings a new way to fail. It runs on the thread that executes call, which is probably a background thread, so a listener that touches a view directly may well throw an unchecked exception. The present handler catches only IOException before it deletes the destination, so such a failure would leave a truncated PDF in exactly the folder where it is looked up next time. I widen the catch to Exception. The same exception is still rethrown, so callers see the same type as before; only the cleanup now covers more cases. Moving the calls to the UI thread inside the task is an option, but I prefer to state the thread in the comment and leave that choice to the caller.

A test against a local HTTP server should pin down these points: with a known length the reported values rise strictly and end at 100; with a chunked response nothing is reported and the file is still complete; without a listener the written bytes equal the served ones; and a listener that throws makes call throw that same exception and leaves no file at the destination.

@@ -11,15 +11,22 @@
 import com.allalin.articlelibrary.ui.detail.article.util.TWXFileLocator
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.concurrent.Callable
 
 /**
  * Downloads a PDF that an item links to into the item's folder (external/pdf/), where
  * TWXPdfUtil finds it the next time, and then opens it.
+ *
+ * onProgress receives the downloaded percentage (0 to 100) on the thread that runs [call].
+ * It is not called when the size of the PDF is unknown.
  */
-class TWXDownloadPdfTask(private val activity: Activity?, private val project: TWXProject, private val collection: TWXCollection,
-                         private val item: TWXContentItem, private val url: String?, private val pageNumber: Int) : Callable<File> {
+class TWXDownloadPdfTask @JvmOverloads constructor(
+        private val activity: Activity?, private val project: TWXProject, private val collection: TWXCollection,
+        private val item: TWXContentItem, private val url: String?, private val pageNumber: Int,
+        private val onProgress: ((Int) -> Unit)? = null) : Callable<File> {
 
     private val destination: File = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(url), File(item.localFolder(activity)))
 
@@ -36,8 +43,9 @@
                 destination.parentFile!!.mkdirs()
                 // A partial file is removed, so it is never opened as a complete one.
                 try {
-                    destination.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
-                } catch (e: IOException) {
+                    val body = it.body()!!
+                    destination.outputStream().use { out -> copyWithProgress(body.byteStream(), out, body.contentLength()) }
+                } catch (e: Exception) {
                     destination.delete()
                     throw e
                 }
@@ -45,6 +53,29 @@
             return destination
         } finally {
             running.remove(url)
+        }
+    }
+
+    /**
+     * Copies everything and reports each percentage once, and only if it is higher than the last.
+     */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            // The length is -1 when the server does not announce it.
+            if (length > 0) {
+                val percent = (copied * 100 / length).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
